When an AuthModel goes through a Parcel, the value of phone_code is lost. The other form fields come back as they were, but phone_code is always null on the restored model, whatever had been entered. The class claims to keep the form state across a Parcel, so a half-completed form should not need part of its input typed again. A restored model should carry phone_code along with everything it already carries, with null still coming back as null. Reading and writing should also no longer be able to disagree about which fields travel or in what order.

The header comment says the Parcel constructor and writeToParcel carry eight strings in one fixed order, and that this keeps the form state. The eight are userName, fullPhoneNumber, countryCode, phoneNumber, password, confirmPassword, accessToken and socialiteToken. phone_code is a bindable property of the same class with the same kind of setter, and it is in neither sequence. So the comment promises more than the code delivers.

The loss is silent because the two sides agree with each other. Had only one of them left phone_code out, every later string would shift and the damage would be obvious. As it stands, the constructor runs this() first, which leaves phone_code at its null default, and nothing afterwards assigns it. No exception is thrown and no other field looks wrong. The form simply returns with one value gone.

Take a model with countryCode "+7", phoneNumber "9990001122" and phone_code "4821". Under the present code writeToParcel writes eight strings, and "4821" is not among them. The model built from that Parcel has "+7" and "9990001122" in place, while phone_code is null. With the new code nine strings are written, the last being "4821", and the restored model holds all three values.

The other input worth following is a form where nothing has been entered for phone_code yet. Today it comes back null, which happens to be correct. Afterwards writeString is given null for the ninth string and readString gives null back, so the result is the same. An empty string is a separate case: today "" turns into null on the way through, and afterwards it stays "". I want that distinction kept, because a cleared field and an untouched one are different states.

The smallest repair is one more writeString and one more matching readString. That would recover the value, but it would leave the arrangement that let the gap appear: two hand-kept sequences that must match each other and also match the set of properties. The existing comment on writeToParcel already warns that a change on one side only shifts every later field. I prefer to remove that hazard while I am here, since it comes from the same cause as the missing value.

So I keep one ordered list of property references in the companion object and let both sides walk it. The constructor sets each property from readString, and writeToParcel writes each property's current value with writeString. Order and count then come from one place and cannot drift apart. What the list cannot do is notice a property that nobody adds to it, so the comments have to say plainly that a new form field belongs there. That is still an improvement, because a forgotten field no longer depends on two separate blocks being remembered.

The references are typed as KMutableProperty1 of AuthModel and a nullable String, which fits all nine properties. Getting and setting through such a reference works with the standard library alone, so no full reflection dependency is needed; only the type has to be imported. A list of pairs of getter and setter lambdas would do the same job, but it would name each property twice and reopen the chance of a mismatch inside a pair. Setting through the reference calls the ordinary setter, so the change notifications during restoration still fire as the constructor's comment describes, and phone_code now triggers one as well.

For the position of phone_code I have two candidates: beside countryCode, where it is declared, or at the end. I choose the end. The first eight strings then keep the places they have now, and the only difference in the Parcel is one extra string after them. Declaration order would look tidier but would move five strings for no benefit. Because the list differs from declaration order in this one respect, the property deserves a short comment saying so.

The extra string does change the layout, and that needs a moment's thought. A Parcel is meant for passing objects around on a running device, not for storage, and the platform documentation discourages keeping one across versions. Writer and reader are therefore normally the same build. It still has to be checked that nothing in the program marshals an AuthModel into a file; I think that is unlikely. I do not want to guess at an older layout by asking the Parcel how much data is left, because an AuthModel inside a Bundle can be followed by unrelated data, and that test would then give the wrong answer.

Initialization order is the remaining technical concern. The list lives in the companion object that also serves as CREATOR, and createFromParcel calls the Parcel constructor. The companion is initialized along with the class, before any instance can be built, so the list is ready whenever the constructor or writeToParcel reaches for it. It can be private, since the enclosing class may read private members of its companion.

Callers have nothing to adapt. SendCodeFragment creates its model with the constructor that takes no arguments, and AuthViewModel.signUp accepts an AuthModel as a parameter; neither signature changes. The one thing code that restores a model will notice is that phone_code can now be non-null afterwards, which is the purpose. The header comment and the comment on writeToParcel speak of eight strings or of two orders that must match, so they have to be brought into line with the single list.

A test should give all nine properties distinct values, write the model to a Parcel, reset the data position to zero and create a model from CREATOR, then compare each property. Distinct values matter, because two equal strings could hide a swap. A second case should leave phone_code null and set its neighbours, and a third should use an empty string. It is also worth writing a marker string straight after the model and reading it back after restoration, which pins down that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-in and registration forms through data binding. Each setter stores its value and
  * then calls notifyPropertyChanged with the BR id generated from the @Bindable getter, so bound
- * views refresh. The Parcel constructor and writeToParcel carry eight strings in one fixed order,
- * which keeps the form state when it is passed in a Parcel.
+ * views refresh. The Parcel constructor and writeToParcel both walk one ordered list of the nine
+ * form fields, phone_code included, which keeps the form state when it is passed in a Parcel. A
+ * new form field has to join that list, or it comes back with its default value.
  */
 package com.melmerel.reboot.model
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable
 import com.melmerel.reboot.BR
 import com.melmerel.reboot.shared.data.serverApi.models.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 class AuthModel() : BaseModel(), Parcelable {
     /**
@@ -36,6 +38,11 @@
             field = value
             notifyPropertyChanged(BR.countryCode)
         }
+    /**
+     * Travels in the Parcel like every other form field, so a value that was already entered is
+     * still there on the restored model. It is the last string in the Parcel, although it is
+     * declared in the middle of the form.
+     */
     @get:Bindable
     var phone_code: String? = null
         set(value) {
@@ -80,33 +87,25 @@
 
 
     /**
-     * this() runs first and sets the defaults. Each assignment then goes through its setter, so
-     * the change notifications fire here too.
+     * this() runs first and sets the defaults. Every field in parcelledFields is then read in
+     * list order. Each assignment goes through the property's setter, so the change notifications
+     * fire here too. A field that was null when written is null again afterwards, even if its
+     * default is not.
      */
     constructor(parcel: Parcel) : this() {
-        userName = parcel.readString()
-        fullPhoneNumber = parcel.readString()
-        countryCode = parcel.readString()
-        phoneNumber = parcel.readString()
-        password = parcel.readString()
-        confirmPassword = parcel.readString()
-        accessToken = parcel.readString()
-        socialiteToken = parcel.readString()
+        for (formField in parcelledFields) {
+            formField.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them. Adding, removing or
-     * reordering on one side only shifts every later field.
+     * Writes one string for every field in parcelledFields, null included. The Parcel constructor
+     * walks the same list, so both sides always agree on the number of strings and their order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userName)
-        dest.writeString(fullPhoneNumber)
-        dest.writeString(countryCode)
-        dest.writeString(phoneNumber)
-        dest.writeString(password)
-        dest.writeString(confirmPassword)
-        dest.writeString(accessToken)
-        dest.writeString(socialiteToken)
+        for (formField in parcelledFields) {
+            dest.writeString(formField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,6 +113,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthModel> {
+        /**
+         * The fields that travel in a Parcel, in the order of their strings. This is the only
+         * place that decides both. A form field that is missing here is silently reset to its
+         * default when the model is restored, so add every new one, at the end of the list.
+         */
+        private val parcelledFields: List<KMutableProperty1<AuthModel, String?>> = listOf(
+            AuthModel::userName,
+            AuthModel::fullPhoneNumber,
+            AuthModel::countryCode,
+            AuthModel::phoneNumber,
+            AuthModel::password,
+            AuthModel::confirmPassword,
+            AuthModel::accessToken,
+            AuthModel::socialiteToken,
+            AuthModel::phone_code
+        )
+
         override fun createFromParcel(parcel: Parcel): AuthModel {
             return AuthModel(parcel)
         }
